The Help screen tests can only read list rows that happen to be laid out on screen. A ticket or history entry further down gives a bare NullPointerException, and in a scrolled list the row number points at the wrong entry. A wait that polls the first row breaks in the same way if the list is briefly empty. Rows should be addressed by their place in the list, wherever they are, and a place the list lacks should fail with a clear message. Long ticket lists and long conversations, untested today, should be covered too.

The weakness sits in how rows are found. `rowText` calls `list.getChildAt(row)`, and its own comment admits what that means: the index counts laid-out child views, not adapter positions, so the list must already be laid out and the row on screen. Every caller carries that condition silently, and so do the two places that call `getChildAt` directly, the click on `llHelpIndexRow` and the visibility check on the second header.

With one or two tickets the condition holds, so the tests read correctly. It stops holding once a list is longer than its window. Take twelve tickets in a window that fits five rows. Asking for row 11 gives `getChildAt(11)`, which is null, and `findViewById` on it throws a NullPointerException that says nothing about lists or rows.

The scrolled case is worse because it does not fail at all. If that same list is scrolled so that positions 7 to 11 are attached, `getChildAt(0)` returns the view for position 7. An assertion about the first ticket would then compare against the eighth, and whether it passes depends on the texts rather than on the row that was meant.

There is a third form of the same problem in the test for the refreshed session. It polls `rowText(list, 0, R.id.tvHelpIndexHeader)` inside `waitFor` while Help fetches its tickets anew. If the screen clears the list during that fetch, there is no child 0 and the lambda throws instead of answering "not yet". I infer that an empty moment is possible; I would still rather have the wait tolerate it than depend on the timing.

The reply test already works around the condition by hand. It measures `reopened` with unspecified specs and lays it out at 480 by 1600 just so that `rowText` finds something. That is knowledge every new test with an unlaid list would have to copy, so it belongs in the lookup itself.

I therefore add a helper, `row`, that takes an adapter position and asks the layout manager with `findViewByPosition`. When a view for that position is attached, it is returned as it is, without scrolling, so the short lists behave as before. When none is attached, the helper calls `scrollToPosition`, lays the list out, and asks again. For the twelve-ticket example, position 11 first gives null, then the scroll and layout bring it in and its subject can be read; asking for position 0 afterwards scrolls back rather than returning whichever child comes first.

Simply laying every list out in a very tall area, as the reply test does, is the obvious alternative. I decide against it because it only moves the limit: some number of rows still runs past the area, and the index is still a child index. It would also resize a list that already has a size on its screen. So `layOut` uses the list's own width and height when it has them and falls back to 480 and 1600 only for a dimension that is still zero.

The layout has to be forced rather than waited for. `scrollToPosition` only records a target and requests a layout, and a row view exists once that layout has run. Measuring with exact specs and calling `layout` at the list's current left and top runs it on the spot, so the second `findViewByPosition` sees the result. The request made by the scroll also ensures that measuring with an unchanged size is not skipped.

A position the adapter does not have is a different matter from a row off screen, and scrolling cannot cure it. `row` checks the position against `getItemCount()` first and fails with the position and the count. For row 1 of a list holding one entry that reads "No row 1 in a list of 1", where the present lines give a NullPointerException.

That check is an assertion, so it must not fire while a test is legitimately waiting. In the refreshed-session test I put `getItemCount() > 0` ahead of the `rowText` call. With zero rows the condition is now false and the wait goes on; with one row whose header is not yet "solved" it is also false, as today; only "solved" ends it. The expectation itself is no weaker.

The existing callers then move over. The click and the header check go through `row`, and the hand-made measure and layout in the reply test disappear, because asking for row 1 of `reopened` now lays the list out when it has to. The assertions about the reply text and the opening author stay as they stand.

Two cases pin the long lists down. The first creates twelve tickets, checking the count after each one so that each load has finished before the next form is opened. It then collects every subject by position and compares the set with what was created. I use sets because nothing in these tests fixes the order among tickets of equal status. A lookup that returned the wrong child would show up as a missing subject.

The same test clicks the last row and reads the first history entry of the ticket it opens. The subject "Ticket no. 7" is created with the message "Message no. 7", so whichever ticket ends up last, the expected message follows from its subject. This matters because a recycled row that kept an old click target would show the right subject and still open another ticket, and only following the click exposes that.

The second case gives one ticket eleven answers through the backend route the solved-ticket tests already use, opens it, and waits for twelve entries. It reads them from the last back to the opening message, so the lookup has to move upwards as well as down. It relies on each answer adding one history entry, in order and in the same row layout as the user's messages. That is probably so, since rows carry an author name, but it is the one assumption to check when the test first runs.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 
 import static com.ralritix.StandInBackendRule.waitFor;
@@ -99,11 +101,32 @@
     }
 
     /**
-     * getChildAt counts laid-out child views, not adapter positions, so the list must already be
-     * laid out and the row on screen.
+     * The row at an adapter position, on screen or not. A list holds views only for the rows it
+     * has laid out, so a row without one is scrolled to and laid out first.
      */
-    private static String rowText(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("No row " + position + " in a list of " + count, position < count);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /** Lays the list out at once, in its own size or, where it has none yet, on a 480 by 1600 area. */
+    private static void layOut(RecyclerView list) {
+        int width = list.getWidth() > 0 ? list.getWidth() : 480;
+        int height = list.getHeight() > 0 ? list.getHeight() : 1600;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+    }
+
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -118,7 +141,7 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Provider never came", rowText(list, 0, R.id.tvHelpIndexRowSubject));
 
-        list.getChildAt(0).findViewById(R.id.llHelpIndexRow).performClick();
+        row(list, 0).findViewById(R.id.llHelpIndexRow).performClick();
         Intent open = shadowOf(menu).getNextStartedActivity();
         RecyclerView history = details(open).findViewById(R.id.recyclerViewHelpIndex);
         // The single entry is the message sent when the ticket was created.
@@ -131,10 +154,6 @@
         // backend and not only the local list.
         RecyclerView reopened = details(open).findViewById(R.id.recyclerViewHelpIndex);
         waitFor(() -> reopened.getAdapter().getItemCount() == 2);
-        // This instance's list has not been laid out, so it is measured with unspecified specs and
-        // placed on a 480 by 1600 area to create the row views that rowText reads.
-        reopened.measure(0, 0);
-        reopened.layout(0, 0, 480, 1600);
         assertEquals("It is 11 now, still nobody.", rowText(reopened, 1, R.id.tvHelpEventBody));
         // Row 0 holds the opening message, which is why the reply sits in row 1.
         assertTrue(rowText(reopened, 0, R.id.tvHelpEventName).startsWith("Asha"));
@@ -160,7 +179,58 @@
         assertEquals("Late provider", rowText(list, 1, R.id.tvHelpIndexRowSubject));
         // The second row shows a header of its own, as its status differs from the solved row
         // above.
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.tvHelpIndexHeader).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tvHelpIndexHeader).getVisibility());
+    }
+
+    /** A list meant to run past the bottom of the screen: every ticket has its row, and the last row opens its own. */
+    @Test
+    public void everyTicketOfALongListIsShownAndTheLastOneOpens() throws Exception {
+        server.logIn();
+        MenuActivity menu = DrawerScreens.openFromDrawer(R.id.navHelp);
+        int tickets = 12;
+        Set<String> created = new TreeSet<>();
+        for (int i = 1; i <= tickets; i++) {
+            createTicket(menu, "Ticket no. " + i, "Message no. " + i);
+            created.add("Ticket no. " + i);
+            // Waits for this load to finish before the next form is opened.
+            assertEquals(i, ticketList(menu).getAdapter().getItemCount());
+        }
+
+        RecyclerView list = ticketList(menu);
+        // Compared as sets, as the order among tickets of the same status is not the point here.
+        Set<String> listed = new TreeSet<>();
+        for (int position = 0; position < tickets; position++) {
+            listed.add(rowText(list, position, R.id.tvHelpIndexRowSubject));
+        }
+        assertEquals(created, listed);
+
+        String lastSubject = rowText(list, tickets - 1, R.id.tvHelpIndexRowSubject);
+        row(list, tickets - 1).findViewById(R.id.llHelpIndexRow).performClick();
+        RecyclerView history = details(shadowOf(menu).getNextStartedActivity()).findViewById(R.id.recyclerViewHelpIndex);
+        waitFor(() -> history.getAdapter().getItemCount() == 1);
+        // Subject and message carry the same number, so the message tells which ticket was opened.
+        assertEquals(lastSubject.replace("Ticket", "Message"), rowText(history, 0, R.id.tvHelpEventBody));
+    }
+
+    @Test
+    public void everyAnswerOfALongConversationIsInItsHistory() throws Exception {
+        server.logIn();
+        MenuActivity menu = DrawerScreens.openFromDrawer(R.id.navHelp);
+        createTicket(menu, "Refund please", "I was charged twice.");
+        row(ticketList(menu), 0).findViewById(R.id.llHelpIndexRow).performClick();
+        Intent open = shadowOf(menu).getNextStartedActivity();
+        int answers = 11;
+        for (int i = 1; i <= answers; i++) {
+            server.post("/standin/ticket/1/answer", new JSONObject().put("body", "Answer no. " + i).put("status", "solved"));
+        }
+
+        RecyclerView history = details(open).findViewById(R.id.recyclerViewHelpIndex);
+        waitFor(() -> history.getAdapter().getItemCount() == answers + 1);
+        // Read from the end back to the opening message in row 0, so the list is scrolled both ways.
+        for (int i = answers; i >= 1; i--) {
+            assertEquals("Answer no. " + i, rowText(history, i, R.id.tvHelpEventBody));
+        }
+        assertEquals("I was charged twice.", rowText(history, 0, R.id.tvHelpEventBody));
     }
 
     /** Back on Help with an expired session: the screen refreshes the session and lists the tickets anew. */
@@ -182,7 +252,10 @@
         // The list loaded at creation had no solved ticket, so "solved" in row 0 appears only once
         // the session is refreshed and the list fetched anew; ticketList is not used, since its
         // progress bar may already be hidden.
-        waitFor(() -> "solved".equals(rowText(list, 0, R.id.tvHelpIndexHeader)));
+        // A list found empty while it is being fetched has no row 0 yet, which is a reason to go on
+        // waiting and not a failure.
+        waitFor(() -> list.getAdapter().getItemCount() > 0
+                && "solved".equals(rowText(list, 0, R.id.tvHelpIndexHeader)));
     }
 
     @Test
